In the wrong-question list, the correct answer appears only as text above each question's choices. Nothing in the choice list itself shows which option was right. The matching choice should be highlighted in the same red used for the correct-answer label, so users can spot it without comparing letters by hand.

Each row's convert builds a "正确答案：" line in which answer_right is coloured #FF301B. It then calls initAnswerRv with only the item's answer_list. The nested adapter sets each choice's chr and content and nothing else. It never learns which answer is correct, so every option looks the same. To find the right option, the user has to read the letter in the header and search for it in the list.

The cleanest way is to pass answer_right into initAnswerRv alongside the answer list and decide the colour per choice inside the nested convert. I could compare against the outer item from the nested adapter, but initAnswerRv is a separate method that receives only the list. A parameter keeps it self-contained. I reuse the same #FF301B already used for the correct-answer text so the two match visually.

Views in the nested list are recycled, so the non-matching branch must restore the original colour. Otherwise a red row could carry its colour over to another choice. I don't want to hard-code a default that may differ from the item_q_second_answer layout. So on first bind I store each TextView's getCurrentTextColor() in its tag and restore from that tag. At first bind no colour has been changed yet, so the tag holds the layout's own colour.

For matching I check that answer_right contains chr. This covers the single-letter case and probably also multi-letter answers such as multiple-choice "AC". An empty or null chr or answer_right highlights nothing. That also makes sure an empty chr never matches through contains(""). For example, with answer_right "B" and choices A to D, today all four rows keep the default colour. With the change, both text views in row B turn red and rows A, C and D keep their original colour. With answer_right null, every row stays as it is today. A test should check that a recycled row flips back to its original colour.

@@ -101,7 +101,8 @@
                 RecyclerView rv = helper.getView(R.id.rv);
                 // Each row builds its own nested vertical list of answer choices from that item's
                 // answer_list.
-                initAnswerRv(rv, item.getAnswer_list());
+                // The choice matching answer_right is highlighted in the nested list.
+                initAnswerRv(rv, item.getAnswer_list(), item.getAnswer_right());
                 // noMore is set only on the last item of the final page, so the footer appears
                 // under the last row only.
                 if (item.isNoMore()) {
@@ -147,7 +148,7 @@
         }
     }
 
-    private void initAnswerRv(RecyclerView rv, List<QErrorListResp.RsListDTO.AnswerListDTO> answer_list) {
+    private void initAnswerRv(RecyclerView rv, List<QErrorListResp.RsListDTO.AnswerListDTO> answer_list, final String rightAnswer) {
 
         rv.setLayoutManager(new LinearLayoutManager(BaseApps.getInstance(), LinearLayoutManager.VERTICAL, false));
         BaseQuickAdapter<QErrorListResp.RsListDTO.AnswerListDTO, BaseViewHolder> adapter = new BaseQuickAdapter<QErrorListResp.RsListDTO.AnswerListDTO, BaseViewHolder>(R.layout.item_q_second_answer, answer_list) {
@@ -158,6 +159,16 @@
                 TextView tv1 = helper.getView(R.id.tv_first);
                 tv.setText(item.getChr());
                 tv1.setText(item.getContent());
+                // Remember the layout's own colours once, so recycled rows can be restored.
+                if (tv.getTag() == null) {
+                    tv.setTag(tv.getCurrentTextColor());
+                    tv1.setTag(tv1.getCurrentTextColor());
+                }
+                CharSequence chr = item.getChr();
+                boolean isRight = !TextUtils.isEmpty(chr) && !TextUtils.isEmpty(rightAnswer) && rightAnswer.contains(chr);
+                int rightColor = Color.parseColor("#FF301B");
+                tv.setTextColor(isRight ? rightColor : (Integer) tv.getTag());
+                tv1.setTextColor(isRight ? rightColor : (Integer) tv1.getTag());
 
             }
         };
